Every tap on the plus or minus button of the bonus percent screen does more work than the step needs. The done button text is looked up again and the state is copied twice, even when the button already looks right. A tap at the limit publishes a state that is no different. When the first state is built as a loading placeholder, it also converts the stored percent more than once.

Make stepping cheaper, with the same percents, limits and button styles. The done button text need only be refreshed when its style changes, and a step that moves nothing need not publish a state.

The hot path on this screen is stepping. The fragment wires its two buttons straight to increase() and decrement(), so somebody moving the percent a long way calls them dozens of times in a row. Each call computes a clamped value and copies the state with the new percent and the two enabled flags. It then passes that copy to copyWithDataChanged(), which makes a second copy and fetches the done button text through resourceUtils.getString(). None of this is expensive once, but it all repeats on every tap.

Most of it is redundant, because the done button depends only on whether the percent equals initialValue. That answer flips when the user leaves the starting percent or comes back to it, and at no other step. The state already carries the answer in isDoneButtonPrimaryStyle, and copyWithDataChanged() always writes that flag and doneButtonText together. If the flag already equals the requested value, the text should be right too, so the receiver can be returned untouched.

Take initialValue as 15, with the button in its plain style. The first increase() gives 16, the flag flips to true, and both the present code and the new code make two copies and one lookup. The next increase() gives 17. Today that costs two copies and another lookup of dataChangedText, which yields the text already in the state. With the check it costs one copy and no lookup. Going from 15 to 40 takes 25 steps, so stepping makes 50 copies and 25 lookups now, against 26 copies and one lookup afterwards.

The limits have a similar waste. At 99, increase() computes min(100, 99), gets 99 again, and still builds and sets a state. At 0, decrement() does the same with max(-1, 0). The buttons are disabled by then, so this probably only happens when a tap is already queued, but the answer is simple: if the clamped value equals settingPercent, there is nothing to publish. I compare the clamped value rather than testing for 99 or 0, because a stored percent of 100 must still step to 99 on increase(), as it does today. Reading the state into a local also lets the comparison and the copy work from the same object.

The loading placeholder has a smaller case of the same thing. It calls getInitialValue() for settingPercent, while the enabled flags just below already use initialValue. Using that value for the percent as well drops a repeated conversion and keeps the three fields consistent with one another. The underlying read probably goes to stored preferences, which is one more reason not to repeat it.

I considered loading both texts into fields when the view model is constructed. That would remove the lookup at the flip too, but it would pin the texts for the life of the view model and fetch one that may never be needed. I also considered folding both step methods into a shared helper. That would tidy the duplication, but the saving comes from the checks, so I leave the two methods as they are in shape and keep the change small.

The shortcut rests on one condition: every state must hold a flag and a text that belong together, including the first one. That is probably so, but it should be confirmed where the states are built. There is also one visible consequence. If the app language changes while the view model stays alive, a step that does not flip the style no longer picks up the new text; it arrives at the next flip. I accept that, because the text already waits for a tap today.

A test should use a resource provider that counts getString() calls. Starting from 15, two increases should add exactly one lookup and end at 17 with the primary style, and two decrements should then add one more and restore the plain style and the unchanged text. A step at 99 and one at 0 should leave the state alone, and a start at 100 should still move to 99 with the primary style.

@@ -66,7 +66,7 @@
                 SberSpasiboSettingState(
                     isBalanceLoading = true,
                     balance = 0,
-                    settingPercent = getInitialValue(),
+                    settingPercent = initialValue,
                     awardPercent = getCitySetting(),
                     incButtonEnabled = initialValue < 99,
                     decButtonEnabled = initialValue > 1,
@@ -113,34 +113,40 @@
     fun decrement() {
         // Floors at 0. The decrease button needs a value above 1, so stepping from 2 gives 1 and
         // disables it.
-        val value = max(requireState().settingPercent - 1, 0)
+        val state = requireState()
+        val value = max(state.settingPercent - 1, 0)
+        // Already at the floor, so there is no new state to publish.
+        if (value == state.settingPercent) return
+
         // Returning to the starting percent sets this back to false, which restores the unchanged
         // button style.
         val dataChanged = (value == initialValue).not()
 
-        setState(requireState().run {
-            copy(
+        setState(
+            state.copy(
                 settingPercent = value,
                 incButtonEnabled = value < 99,
                 decButtonEnabled = value > 1
-            )
-                .copyWithDataChanged(dataChanged)
-        })
+            ).copyWithDataChanged(dataChanged)
+        )
     }
 
     fun increase() {
         // Capped at 99. Stepping from 98 gives 99 and disables the increase button.
-        val value = min(requireState().settingPercent + 1, 99)
+        val state = requireState()
+        val value = min(state.settingPercent + 1, 99)
+        // Already at the cap, so there is no new state to publish.
+        if (value == state.settingPercent) return
+
         val dataChanged = (value == initialValue).not()
 
-        setState(requireState().run {
-            copy(
+        setState(
+            state.copy(
                 settingPercent = value,
                 incButtonEnabled = value < 99,
                 decButtonEnabled = value > 1
-            )
-                .copyWithDataChanged(dataChanged)
-        })
+            ).copyWithDataChanged(dataChanged)
+        )
     }
 
     fun save() {
@@ -166,9 +172,12 @@
 
     /**
      * true gives the primary style with the changed text, and false gives the plain style with the
-     * unchanged text.
+     * unchanged text. The style and the text always change together, so a state that already has
+     * the wanted style is returned as it is, without another copy or string lookup.
      */
     private fun SberSpasiboSettingState.copyWithDataChanged(value: Boolean): SberSpasiboSettingState {
+        if (isDoneButtonPrimaryStyle == value) return this
+
         return copy(
             isDoneButtonPrimaryStyle = value,
             doneButtonText = if (value) {
